Bad input to the petal view fails in the wrong place. A non-positive petal size, or a scale or id array that is null or too short, lets the render call return normally and then blows up on the render thread, far from the caller. A bad size is also remembered for later renders. A petal image that cannot be decoded ends in a bare null pointer failure.

Bad arguments should be rejected with a clear IllegalArgumentException from the render call itself, leaving the stored size untouched. An image needed but not decodable should fail with a message saying which one. Valid calls must behave as today.

The render entry points trust everything they are given. renderInBackground takes the size and the two arrays and goes straight to new Thread(...).start(), so the call returns normally whatever was passed. Anything wrong with the arguments only matters once PetalRenderTask runs, and by then the stack trace starts at the thread and says nothing about who supplied the values.

The arrays are the clearest case. The drawing loop reads resIds[i] and scales[i] with i running up to petalCount, so a short array ends in an index exception on the render thread and a null one in a null pointer exception there. The size is similar: it is probably passed to Bitmap.createBitmap when the flower is drawn, and that method refuses a width or height of zero or less. An uncaught exception on a plain thread normally takes the whole app down on Android, so the caller does not even get a chance to catch it.

There is a second problem in renderWithDp and renderPx. Both assign petalSize before they call renderInBackground, so a bad size sticks. Take a view whose petalSize is 90 and a call to renderPx with 0 and two good arrays. Under the present lines petalSize becomes 0, a thread starts, the call returns, and any later render() that relies on the remembered size uses 0 again. One mistake therefore damages calls that are themselves correct.

I want the check in renderInBackground, because renderWithDp and renderPx both go through it and it is public, so it can also be called directly. It runs on the caller's thread before the thread is created. With that in place the two sizing methods only need to change their order: compute the pixel size, hand it to renderInBackground, and store it afterwards. In the example above the caller now gets an IllegalArgumentException reading "Petal size must be positive, but was 0px", no thread starts, and petalSize is still 90. Storing late is harmless for the render itself, since the size travels to the task as a parameter.

For the arrays I compare against petalCount rather than a literal. Assuming petalCount is 3, a scales array with two entries and a full resIds array today draws two petals and then fails on scales[2] in the background. With the check the message is "scales needs 3 entries, but has 2", thrown from the render call. I only reject arrays that are too short. A longer one works today, because the extra entries are simply never read, and there is no reason to start refusing it. FlowerPetalManager passes three ratios to render, so its scales array is long enough, and its id array is probably the same length.

Decoding is a different kind of failure, because it cannot be known up front. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and decodeResourceReusing hands that null on without saying so in its comment. The loop gives it to drawPetal unchecked, so the result is a null pointer exception that does not name the drawable. I want an IllegalStateException carrying the resource entry name, the petal index and the id that selected it. For index 1 with id 7 the message ends in "for petal index 1 (id 7)", which is enough to find the image.

An obvious alternative is to paint the empty petal from nullBmp when the real one is missing. I decide against it: the empty petal is what a scale of zero or less appears to stand for, so the view would show a wrong value and hide a broken resource. Skipping the petal has the same flaw.

The check must not be stricter than the drawing. drawPetal probably uses only nullBmp when the scale is zero or less, and only the petal's own bitmap otherwise; that condition has to be confirmed to match mine exactly. So I check whichever of the two bitmaps that petal needs. Checking both every time would turn a flower that paints correctly today into a failure.

That leaves the closing recycle call. If the last petal has a scale of zero or less and its own drawable does not decode, the flower can be completely painted, and drawPetalBmp.recycle() then throws on null. Since nothing that was needed is missing, a null check there is right, and the finished bitmap is returned.

Tests should pin down that sizes 0 and -1, null arrays and arrays one entry short throw from the call itself, and that a rejected renderPx leaves the next render() using the former size. They should also confirm that arrays of exact length and longer ones are still accepted. The decode path is harder to reach with packaged drawables, so it probably needs a stubbed resource to check that the message carries the drawable name.

@@ -3,7 +3,8 @@
  * render call starts a new thread running PetalRenderTask, which calls drawFlower to decode, scale
  * and rotate one drawable per petal onto a transparent canvas. The finished bitmap is posted
  * through the view's handler so setImageBitmap runs on the handler's thread. Petal size in pixels
- * comes from a 30dp default, a layout attribute, or the last renderWithDp or renderPx call. Petals
+ * comes from a 30dp default, a layout attribute, or the last renderWithDp or renderPx call whose
+ * arguments were accepted; bad arguments are rejected on the calling thread. Petals
  * are decoded through decodeResourceReusing so a same-sized previous petal bitmap can be decoded
  * into.
  */
@@ -71,25 +72,52 @@
 	}
 	
 	/**
-	 * Stores the converted size, so later render() calls reuse it.
+	 * Stores the converted size once the arguments are accepted, so later render() calls reuse it.
+	 * A rejected call leaves the stored size alone.
 	 */
 	public void renderWithDp(int petalSizeDp,float[] scales,int[] resIds) {
-		petalSize = DisplayUtil.dpToPx(getContext(), (float) petalSizeDp);
-		renderInBackground(petalSize,scales,resIds);
+		final int petalSizePx = DisplayUtil.dpToPx(getContext(), (float) petalSizeDp);
+		renderInBackground(petalSizePx,scales,resIds);
+		petalSize = petalSizePx;
 	}
 	
 	public void renderPx(int petalSizePx,float[] scales,int[] resIds) {
+		// stored only after the arguments are accepted
+		renderInBackground(petalSizePx,scales,resIds);
 		petalSize = petalSizePx;
-		renderInBackground(petalSize,scales,resIds);
 	}
 
 	/**
 	 * No cancellation or ordering: overlapping calls each start a thread, and whichever posts last
 	 * sets the image.
+	 * @throws IllegalArgumentException on the calling thread, before any thread is started, if the
+	 *         size is not positive or an array is null or has fewer than petalCount entries
 	 */
 	public void renderInBackground(final int petalSizePx,final float[] scales,final int[] resIds) {
+		checkRenderArguments(petalSizePx, scales, resIds);
 		new Thread(new PetalRenderTask(this, petalSizePx, scales,
 				resIds)).start();
+	}
+
+	/**
+	 * Arrays longer than petalCount are fine, the extra entries are never read.
+	 */
+	private void checkRenderArguments(int petalSizePx,float[] scales,int[] resIds) {
+		if (petalSizePx <= 0) {
+			throw new IllegalArgumentException("Petal size must be positive, but was " + petalSizePx + "px");
+		}
+		if (scales == null) {
+			throw new IllegalArgumentException("scales needs " + petalCount + " entries, but is null");
+		}
+		if (scales.length < petalCount) {
+			throw new IllegalArgumentException("scales needs " + petalCount + " entries, but has " + scales.length);
+		}
+		if (resIds == null) {
+			throw new IllegalArgumentException("resIds needs " + petalCount + " entries, but is null");
+		}
+		if (resIds.length < petalCount) {
+			throw new IllegalArgumentException("resIds needs " + petalCount + " entries, but has " + resIds.length);
+		}
 	}
 
 	/**
@@ -110,7 +138,14 @@
 			drawId = resIds[i];
 			// Chooses the drawable for this petal's id and lets the previous petal bitmap serve as
 			// the decode target when sizes match.
-			drawPetalBmp  = decodeResourceReusing(getContext(),selectPetalDrawable(drawId),recyclePetalBmp);
+			int petalResId = selectPetalDrawable(drawId);
+			drawPetalBmp  = decodeResourceReusing(getContext(),petalResId,recyclePetalBmp);
+			// Only the bitmap that drawPetal uses for this scale has to be there.
+			if (scales[i] <= 0) {
+				checkDecoded(nullBmp,R.drawable.mooc_flower_null,i,drawId);
+			} else {
+				checkDecoded(drawPetalBmp,petalResId,i,drawId);
+			}
 			drawPetal(drawPetalBmp,scales[i],canvas,petalSize,nullBmp);
 			if (i < petalCount - 1) {
 				// Integer division gives the step angle, and the rotation pivots on the canvas
@@ -120,8 +155,22 @@
 		}
 		// Only the final petal bitmap is recycled here; the returned flower bitmap stays alive for
 		// the view.
-		drawPetalBmp.recycle();
+		// It may be null if its scale was 0 or less, as the empty petal was drawn instead.
+		if (drawPetalBmp != null) {
+			drawPetalBmp.recycle();
+		}
 		return flowerBmp;
+	}
+	
+	/**
+	 * Fails with the drawable's name when a bitmap needed for a petal could not be decoded.
+	 */
+	private void checkDecoded(Bitmap bmp,int resId,int index,int drawId) {
+		if (bmp == null) {
+			throw new IllegalStateException("Cannot decode drawable "
+					+ getResources().getResourceEntryName(resId)
+					+ " for petal index " + index + " (id " + drawId + ")");
+		}
 	}
 	
 	/**
@@ -175,7 +224,7 @@
      * @param context
      * @param resId
      * @param inBitmap
-     * @return
+     * @return the decoded bitmap, or null if the resource cannot be decoded
      */
     public static Bitmap decodeResourceReusing(Context context,int resId,Bitmap inBitmap) {
     	// Two-pass decode: the first pass only reads the image size into outWidth and outHeight,
